When the system recreates the course player, for example after a rotation or after it reclaims memory in the background, the activity forgets which lesson was loaded. A user who picked a lesson from the catalogue finds the course's opening lesson in the player and has to look for their own again.

The lesson that was loaded should come back after a recreation, even if several happen in a row. It should wait for the play button rather than start by itself. Playback may begin from the start of the video. A lesson the user picks afterwards must still win, and a fresh opening should behave as it does today.

The activity keeps its idea of the current lesson in one field, `courseLessenId`, which starts as an empty string and is overwritten by each `playVid` call. The video string is not kept at all: it goes straight to `playerView.play` and is then forgotten. Nothing writes either value to the instance state, so a recreated activity starts with an empty lesson id and no knowledge of what was on screen.

`onCreate` also passes null to `super.onCreate`, and its comment says why: fragments are not restored, because the pager needs `SetvId` before it attaches. I want to leave that decision alone. It does mean that no fragment can be relied on to carry the lesson over, so the activity has to do that itself. The `savedInstanceState` argument is still there to be read, even though the superclass does not get it.

The detail page calls `playVid` with `userStarted` false for a lesson the user did not pick, and with true when the user chooses to study; the catalogue always passes true. After a recreation the new detail page probably loads its data and makes the false call again, as on a first opening. That is how the opening lesson ends up in place of the one the user was watching.

The obvious solution is to call `playerView.play` from `onCreate` with the saved values. I see two problems with it. The later opening load would still come in and replace the restored video, so I would need something to hold it off anyway. It would also make the player load at a moment when it is probably never asked to today, before the layout has been drawn, and I would have to check that it copes.

So I prefer to hold the saved lesson and let it take the place of the opening one. `onCreate` reads it into `restoredLesson`, and the first `playVid` call with `userStarted` false loads that lesson instead of the one passed in. The player then receives its video at the same kind of moment and through the same call as now, only with different values. If the opening load never arrives, the player stays empty, which is no worse than the present result.

The video and the lesson id have to travel together, since a restored id with the wrong video would credit study to the wrong lesson. I therefore put them in a small private `Lesson` class that also knows how to write itself to a `Bundle` and read itself back. The `lesson` field replaces `courseLessenId`, and both `setPlayOver` and `setLinGone` take the id from it. Its initial value has a null video and an empty id, so anything that asks for the id before a load still gets the empty string it gets now.

Take a user who opens a course whose opening lesson is video "v1" with id "1", then picks video "v7" with id "7" from the catalogue and rotates the device. Under the present lines the new activity starts with an empty id, the detail page calls `playVid("v1", false, "1")`, and the player holds "v1". Under the new lines the bundle carries "v7" and "7", the same call finds `restoredLesson` set, and the player gets `play("v7", false)`. When that video completes, `setPlayOver` receives "7".

If the same user, after the rotation, taps a lesson before the opening load arrives, the call is `playVid("v3", true, "3")`. Because `userStarted` is true, the passed lesson is used, and `restoredLesson` is cleared in the same call, so the older choice cannot resurface later. An opening load that arrives after that tap is handled as it is today and replaces the video. That is an existing habit of the method, separate from this need, and I leave it as it is.

Two recreations in a row need care. If the second comes before the opening load has used the restored lesson, `lesson` still has its initial null video, and saving only that field would lose the user's place. `onSaveInstanceState` therefore prefers `restoredLesson` while it is pending and falls back to `lesson` otherwise. When the chosen one has no video, nothing is written and the next activity opens normally. On a first opening `savedInstanceState` is null, `readFrom` returns null, and `playVid` uses its arguments unchanged.

I deliberately do not save `studyStarted`. A restored lesson comes in with `userStarted` false, so `studyStarted` becomes false and no study is reported at load time. When the user presses play, the start goes the same way as for any lesson loaded on opening. Carrying a true flag across would skip that route, and the new pager may well depend on the `setLinGone` call to bring its own pages up to date. The cost is that study of the same lesson is reported again after a recreation, which already happens today when the opening lesson is started once more.

The playback position is a limit I accept. None of the player calls I am working with, `play` and `release`, offers a position, and guessing at one would be wrong. Getting the right lesson back is most of the value, and a position could later join the same saved values if the player turns out to expose it. Likewise I do not start the video on return: the activity does not know whether it was playing or paused, and a video that starts by itself after a rotation is worse than one that waits.

A test should recreate the activity after a catalogue choice and check that a following `playVid` with `userStarted` false loads the earlier video and id without starting it, and that a second such call loads its own arguments. It should also cover two recreations with no load between them, a user's choice made before the opening load, and a plain first opening. The public signature of `playVid` does not change, so both fragments go on calling it as they do.

@@ -17,12 +17,19 @@
  * 课程播放页：上方播放课时视频，下方CurriculumTabFragment(R.id.fl_tab)与CurriculumPagerFragment
  * (R.id.fl_viewpager)：简介、目录、评论。
  * Extras: CourseId, TeacherId.
+ * When the activity is recreated, the lesson that was loaded comes back in place of the
+ * opening one and waits for the play button.
  */
 public class CurriculumPlayerActivity extends FragmentActivity {
     private VideoPlayerView playerView;
     private CurriculumPagerFragment pagerFragment;
-    /** Lesson whose video is loaded. */
-    private String courseLessenId = "";
+    /** Lesson whose video is loaded; its video is null until there is one. */
+    private Lesson lesson = new Lesson(null, "");
+    /**
+     * Lesson loaded before the activity was recreated, until the opening load or a choice of
+     * the user's settles what to play; otherwise null.
+     */
+    private Lesson restoredLesson;
     /** True once study of the loaded lesson has been reported. */
     private boolean studyStarted;
 
@@ -31,6 +38,8 @@
         // Fragments are not restored: the pager needs SetvId before it attaches.
         super.onCreate(null);
         setContentView(R.layout.activity_player_pager);
+        // Only kept here: the player gets it when the detail page loads its opening lesson.
+        restoredLesson = Lesson.readFrom(savedInstanceState);
         Intent intent = getIntent();
         String courseId = intent.getStringExtra("CourseId");
 
@@ -61,7 +70,7 @@
         playerView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                pagerFragment.setPlayOver(courseLessenId);
+                pagerFragment.setPlayOver(lesson.courseLessenId);
             }
         });
 
@@ -76,11 +85,18 @@
     /**
      * Loads a lesson's video. userStarted is true when the user chose to study it: it then plays
      * at once and the study is reported; otherwise it waits for the play button.
+     * The first lesson after a recreation that the user did not choose gives way to the one
+     * that was loaded before.
      */
     public void playVid(String video, boolean userStarted, String courseLessenId) {
-        this.courseLessenId = courseLessenId;
+        if (!userStarted && restoredLesson != null) {
+            lesson = restoredLesson;
+        } else {
+            lesson = new Lesson(video, courseLessenId);
+        }
+        restoredLesson = null;
         studyStarted = false;
-        playerView.play(video, userStarted);
+        playerView.play(lesson.video, userStarted);
         if (userStarted) {
             startStudy();
         }
@@ -88,7 +104,7 @@
 
     private void startStudy() {
         studyStarted = true;
-        pagerFragment.setLinGone(courseLessenId);
+        pagerFragment.setLinGone(lesson.courseLessenId);
     }
 
     /**
@@ -106,8 +122,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated again before the restored lesson has been loaded.
+        Lesson current = restoredLesson != null ? restoredLesson : lesson;
+        if (current.video != null) {
+            current.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         playerView.release();
     }
+
+    /** A lesson's video together with the lesson's id. */
+    private static class Lesson {
+        private static final String STATE_VIDEO = "lesson_video";
+        private static final String STATE_COURSE_LESSEN_ID = "lesson_courseLessenId";
+
+        final String video;
+        final String courseLessenId;
+
+        Lesson(String video, String courseLessenId) {
+            this.video = video;
+            this.courseLessenId = courseLessenId;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_VIDEO, video);
+            state.putString(STATE_COURSE_LESSEN_ID, courseLessenId);
+        }
+
+        /** Returns the lesson written to state, or null if there is none. */
+        static Lesson readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_VIDEO)) {
+                return null;
+            }
+            return new Lesson(state.getString(STATE_VIDEO),
+                    state.getString(STATE_COURSE_LESSEN_ID));
+        }
+    }
 }
